The orbit tween accessor lets callers tween the orbit angle with or without facing, and angle plus distance with or without facing. Distance alone can only be tweened without facing. An actor that should move in or out along its current angle while staying turned to the centre has one workaround today: the combined angle-and-distance facing type with the angle fixed at the start. That type then overwrites any angle another tween is animating. A facing distance-only type is wanted, usable from Tween.to as DISTANCE_FACE_TWEEN. It should keep whatever angle the mover has at each step, and the existing types should behave as they do now.

The accessor maps each tween id to a set of values read from an OrbitMover and a setter that writes them back. The ids form a small matrix. ORBIT_ANGLE_TWEEN and ORBIT_ANGLE_FACE_TWEEN both read getMirroredAngle and differ only in calling orbit or orbitAndFace. ANGLE_DIST_TWEEN and ORBIT_ANGLE_FACE_DIST_TWEEN both read the angle and the distance and call orbitAtRadius or orbitAtRadiusAndFace. DISTANCE_TWEEN reads only getDistance and calls orbitByCurrentAngle. It has no facing partner, so one cell of the matrix is empty.

That gap matters because the workaround is poor. To move a facing actor outward, a caller has to use ORBIT_ANGLE_FACE_DIST_TWEEN and pass the current angle as a target. The tween then owns the angle for its whole duration. Suppose an angle tween is also running on the same actor, as the scenery classes push angle tweens freely. The two fight each frame and the angle snaps back to the value captured at the start.

I want a DISTANCE_FACE_TWEEN that reads one slot, the distance, just like DISTANCE_TWEEN. On write it has to keep the current angle and face. OrbitMover has no facing version of orbitByCurrentAngle, and I do not want to reach outside this class to add one. The accessor already has what it needs: orbitAtRadiusAndFace takes an angle and a radius. The existing ORBIT_ANGLE_FACE_DIST_TWEEN case reads getMirroredAngle and feeds that same value back into orbitAtRadiusAndFace. That round trip shows getMirroredAngle is probably the angle that setter expects. So the new setter can call target.orbitAtRadiusAndFace(target.getMirroredAngle(), newValues[0]). Reading the angle fresh on every step is the point. Whatever another tween did to the angle this frame is kept, and only the distance is interpolated.

For the id I take 4. It sits next to the other distance ids, and both switches reject anything they do not list, so a new unique number is all that is needed. The existing values 2, 3, 6, 7 and 8 stay as they are, so every Tween.to call elsewhere keeps its meaning.

Adding a sixth read case would leave getValues with three pairs of identical bodies. The relationship is now the organising rule of the accessor: a FACE type reads exactly what its plain partner reads. So I am grouping the cases with fall-through, one block per value shape. DISTANCE_TWEEN and DISTANCE_FACE_TWEEN share the one-slot distance block. ANGLE_DIST_TWEEN and ORBIT_ANGLE_FACE_DIST_TWEEN share the two-slot block. The two angle types share the one-slot angle block. Return counts and slot order are unchanged, and the default branch still asserts and returns -1. The comment about ORBIT_ANGLE_TWEEN and ORBIT_ANGLE_FACE_TWEEN in setValues now holds for every pair, so I am widening it. The file header also claims the FACE types use the methods that also face, so I am adding a sentence saying the facing distance type borrows the facing radius setter.

Take a mover at mirrored angle 1.2 and distance 100, tweened to 150. Today DISTANCE_TWEEN gets 100 in slot 0 and count 1, and halfway it calls orbitByCurrentAngle(125). The actor moves out but does not turn. With the new type, getValues also gives 100 and count 1. Halfway it calls orbitAtRadiusAndFace(1.2, 125). If an angle tween has meanwhile moved the angle to 1.5, the next step calls orbitAtRadiusAndFace(1.5, ...) rather than dragging it back. An id of 5, or any other unlisted id, still reaches the default branch in both switches.

One edge is worth stating. Tween.set with the new type and a target distance calls the setter once, so it places and faces the actor at its present angle. That is consistent with how the other set calls behave. The setter reads the angle before writing, so no value is stale within a single step. The order in which the tween manager updates two tweens on one actor decides which angle a given frame sees, but that is already true of mixing tweens here.

A test should pin down a few things. getValues for DISTANCE_FACE_TWEEN should return 1 and put getDistance in slot 0. A setValues call with the current distance should leave both the angle and the distance unchanged. Running it alongside an ORBIT_ANGLE_TWEEN on the same mover should let the angle follow that tween. The existing ids should also be checked to return the same counts and slot contents as before the regrouping.

@@ -2,7 +2,9 @@
  * Lets the tween engine animate OrbitMover objects by orbit angle, distance, or both. getValues
  * copies the angle from getMirroredAngle and the distance from getDistance into the tween's array
  * and returns how many slots it filled. setValues writes the interpolated values back through the
- * matching OrbitMover method, and the FACE types use the methods that also face.
+ * matching OrbitMover method, and the FACE types use the methods that also face. DISTANCE_FACE_TWEEN
+ * has no facing setter of its own, so it passes the current mirrored angle together with the new
+ * distance to orbitAtRadiusAndFace.
  */
 package com.ixrebex.milanlauncher.libgdx.sprites;
 
@@ -16,24 +18,19 @@
         // Two-value types always put the angle in slot 0 and the distance in slot 1, the same
         // order in which setValues passes them on.
         switch (tweenType) {
-            case DISTANCE_TWEEN: {
+        // Each FACE type reads exactly what its plain counterpart reads, so they share a case.
+            case DISTANCE_TWEEN:
+            case DISTANCE_FACE_TWEEN: {
                 returnValues[0] = target.getDistance();
                 return 1;
             }
-            case ANGLE_DIST_TWEEN: {
-                returnValues[0] = target.getMirroredAngle();
-                returnValues[1] = target.getDistance();
-                return 2;
-            }
+            case ANGLE_DIST_TWEEN:
             case ORBIT_ANGLE_FACE_DIST_TWEEN: {
                 returnValues[0] = target.getMirroredAngle();
                 returnValues[1] = target.getDistance();
                 return 2;
             }
-            case ORBIT_ANGLE_TWEEN: {
-                returnValues[0] = target.getMirroredAngle();
-                return 1;
-            }
+            case ORBIT_ANGLE_TWEEN:
             case ORBIT_ANGLE_FACE_TWEEN: {
                 returnValues[0] = target.getMirroredAngle();
                 return 1;
@@ -47,11 +44,14 @@
     @Override
     public void setValues(OrbitMover target, int tweenType, float[] newValues) {
         switch (tweenType) {
+            // Each plain type and its FACE counterpart read the same values and differ only in the
+            // setter they call here.
             case DISTANCE_TWEEN: { target.orbitByCurrentAngle(newValues[0]); break; }
+            // There is no facing variant of orbitByCurrentAngle, so the current angle is read back
+            // on every step and handed to the facing radius setter with the new distance.
+            case DISTANCE_FACE_TWEEN: { target.orbitAtRadiusAndFace(target.getMirroredAngle(), newValues[0]); break; }
             case ANGLE_DIST_TWEEN: { target.orbitAtRadius(newValues[0], newValues[1]); break; }
             case ORBIT_ANGLE_FACE_DIST_TWEEN: { target.orbitAtRadiusAndFace(newValues[0], newValues[1]); break; }
-            // ORBIT_ANGLE_TWEEN and ORBIT_ANGLE_FACE_TWEEN read the same value and differ only in
-            // the setter they call here.
             case ORBIT_ANGLE_TWEEN: { target.orbit(newValues[0]); break; }
             case ORBIT_ANGLE_FACE_TWEEN: { target.orbitAndFace(newValues[0]); break; }
             default:{ assert false; break; }
@@ -64,6 +64,8 @@
      */
     public static final int DISTANCE_TWEEN = 2;
     public static final int ANGLE_DIST_TWEEN = 3;
+    /** Tweens only the distance, keeping the current angle and facing the orbit centre. */
+    public static final int DISTANCE_FACE_TWEEN = 4;
 
     public static final int ORBIT_ANGLE_FACE_DIST_TWEEN = 6;
     public static final int ORBIT_ANGLE_TWEEN = 7;
